Choosing a payment row on the points purchase screen sets the same handful of things in two separately written copies, one for money and one for points. The points amount calculation also switches back to money payment on a condition its caller has already ruled out. Keep the shared selection state in one place and drop the redundant switch-back, with no visible change for the user.

In setPayTypeView, the money case and the points case each write the same five things: paytype, the two radio icons, the text of btn_tv and the visibility of topshow. The values are mirror images, but the statements come in a different order in each case, so it takes a careful read to see that both cover the same set. Anyone adding a sixth element to the selection has to remember both copies, and forgetting one leaves a row half selected.

The amount calculation has a second awkwardness. After writing nowpay to paymonet, it tests myNowPoint <= 0 and calls setPayTypeView for the money row. The points case only reaches scounMony inside if (myNowPoint > 0), and nothing around the call lowers the balance, so on that path the test never holds. It also makes the two methods call each other, which suggests a loop that does not happen. I believe that is the only call to scounMony; since it is a private method, a quick search of the class settles it before I drop the test.

I want one small private method that takes the pay type and sets all five things from it, with 1 meaning money and 0 meaning points as today. Each case then keeps only what is really its own: the full price for money, the balance guard and the calculation for points. Moving the guard into the shared method as well would be wrong, because the points row must leave the current selection alone when it is refused. Turning the two numbers into an enum would read better, but paytype is a public int, and a test elsewhere compares a field of that name with 0, so I leave its type and values alone.

Take a balance of 50 and a tap on the points row. Today paytype becomes 0, the points icon is checked, the other is unchecked, btn_tv reads 立即兑换, the amounts are filled in and topshow becomes visible. Afterwards the same values are set; the only difference is that topshow becomes visible just before the amounts are written instead of just after. Both happen in the same call, so no frame should be drawn in between. With a balance of 0, the tap still goes to the else branch, shows the toast and leaves paytype and the icons as they were. Tapping the money row gives paytype 1, 立即支付, a hidden topshow and the full price, as now.

A test should pin those three cases: money chosen, points chosen with a positive balance, and points refused at 0 after money was selected. It is also worth switching from points to money and back, checking all five things each time, since a swapped icon or visibility is the likeliest slip when two mirrored copies become one. The view binding calls onChoosePayType with the tapped view, and that entry point is untouched.

@@ -150,12 +150,7 @@
     private void setPayTypeView(int id) {
         switch (id) {
             case R.id.other_paylayout: {
-                paytype = 1;
-                btn_tv.setText("立即支付");
-                other_payimg.setImageResource(R.mipmap.icon_redio_check);
-                point_payimg.setImageResource(R.mipmap.icon_redio_uncheck);
-
-                topshow.setVisibility(View.GONE);
+                showPayType(1);
                 // Money payment hides the points breakdown and shows the full price after
                 // moneyUnit; for example, price "30" shows moneyUnit followed by 30.
                 paymonet.setText(moneyUnit + salary_total);
@@ -165,15 +160,8 @@
                 // Point payment needs a positive balance; otherwise paytype and the icons stay as
                 // they were and a toast explains why.
                 if (myNowPoint > 0) {
-                    paytype = 0;
-
-                    point_payimg.setImageResource(R.mipmap.icon_redio_check);
-                    other_payimg.setImageResource(R.mipmap.icon_redio_uncheck);
-                    btn_tv.setText("立即兑换");
-
+                    showPayType(0);
                     scounMony();
-                    topshow.setVisibility(View.VISIBLE);
-
                 } else {
                     ToastUtil.showLongToast("您的积分为0。不能使用积分兑换。");
                 }
@@ -200,9 +188,19 @@
             nowpay = "0";
         }
         paymonet.setText(moneyUnit + nowpay);
-        if (myNowPoint <= 0) {
-            setPayTypeView(R.id.other_paylayout);
-        }
+    }
+
+    /**
+     * Stores the pay type (1 money, 0 points) and updates the button label, the radio icons and
+     * the points breakdown to match it. The amounts are left to the caller.
+     */
+    private void showPayType(int type) {
+        boolean isMoney = type == 1;
+        paytype = type;
+        btn_tv.setText(isMoney ? "立即支付" : "立即兑换");
+        other_payimg.setImageResource(isMoney ? R.mipmap.icon_redio_check : R.mipmap.icon_redio_uncheck);
+        point_payimg.setImageResource(isMoney ? R.mipmap.icon_redio_uncheck : R.mipmap.icon_redio_check);
+        topshow.setVisibility(isMoney ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_tv)
